The home tag goods card binding repeats itself. The adapter looks up the shadow view seven times in a row, once per setter, and writes the left and right margins out twice in mirrored branches. The sold-count display sets the same text view in two places, once on success and once in the catch. This makes the margin rule and the "已售:" formatting hard to read and easy to change in one spot but not the other. The binding should state each rule once. The card must look exactly as it does today for every position and every sold count.

Two spots in this adapter say the same thing several times over. In `onBindViewHolder` the expression `((ShadowView) holder.itemView.findViewById(ViewIds.shadow_view))` is written seven times. It is evaluated for each of the left, right, top, bottom and dy setters. The only thing that differs by position is the pair of left and right margins, yet the whole setter calls are duplicated across the `if`/`else`. In `onBindPosition` the sold-count block also repeats itself. It looks up `ViewIds.tv_sold_count`, casts it to `TextView` and applies `String.format("已售:%s", ...)` in the `try` and again in the `catch`. The only difference is whether the argument is the parsed string or the raw `bean.getSoldNum()`.

The shadow part is straightforward. I fetch the `ShadowView` once into a local and compute `position % 2 == 0` once. Then I pick 15 or 3 dp for the left margin and the mirror value for the right margin with a conditional inside the `dpToPxRounded` argument. The setter calls keep their present order: left, right, top, bottom, dy. So even if `ShadowView` reacts to each setter by relaying out, it sees the same sequence of values. The lookup happens on the same `holder.itemView` with the same id, so it returns the same view instance that the five lookups on each bind return today. Position 0 still gets 15/3 and position 1 still gets 3/15, so the javadoc above the method stays true as written.

For the sold count, I move the parse-and-format decision into a small private static method on the adapter. It takes the raw sold-number string and returns the text to show after "已售:". The view holder is a non-static inner class, so a static helper belongs on the outer class. The helper needs no instance state, because it only uses `Double.parseDouble`, `StringUtils.subZeroAndDot` and `BigDecimal`, all of which the file already uses. No new import is needed. The bind code then does the lookup, cast and `String.format("已售:%s", ...)` exactly once.

Another option is to keep the `try` in the bind method and only hoist the `TextView` lookup into a local. That removes one duplicated lookup but leaves the formatting rule tangled with view code. A helper that maps a string to a string also makes the 万 rule testable without a view. I prefer the helper.

Inside the helper the logic changes shape slightly but not in result. Today `numStr` is always computed from `subZeroAndDot(String.valueOf(num))` and then overwritten when `num > 9999`. In the helper, the `num > 9999` branch returns the 万 form directly, and otherwise it returns the plain `subZeroAndDot` form. The comparison stays `num > 9999`, so 9999 itself still shows without 万 and 10000 becomes "1万" after `subZeroAndDot` trims "1.0". The scaling stays `new BigDecimal(num / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. The catch still covers any `Exception`, and it returns the raw input just as the old catch displayed `bean.getSoldNum()`.

Null needs a careful look. Today a null sold count makes `Double.parseDouble(null)` throw a `NullPointerException`. The catch then formats `bean.getSoldNum()`, which is null, so the text is "已售:null". With the helper, the same exception is caught and null is returned, and `String.format("已售:%s", null)` also yields "已售:null". A non-numeric value such as "abc" goes through the same route and still shows "已售:abc".

Two worked examples. For "12345" the present lines parse 12345.0. `num / 10000` is 1.2345, which rounds half up to 1.23, so the text is "已售:1.23万". The helper takes the same route and returns "1.23万", giving the identical text. For "500" both versions parse 500.0, skip the 万 branch and show `subZeroAndDot("500.0")`, which is probably "500", so the card reads "已售:500" either way.

One subtle difference: the old `try` also wrapped the `setText` call itself. A failure while setting the text would then have been retried with the raw value. `TextView.setText` with a plain string is not expected to throw, so moving it outside the `try` changes nothing in practice. The price line and the click listener are untouched. The comment above the old `try` describes the 万 rule and the fallback, so I move it onto the helper, where it stays accurate.

Nothing outside this class depends on these internals. `HomeTagFragment` only constructs the adapter and hands it around, and `GoodsItemClickListener` only needs the `CommentViewHolder` type and its constructor arguments. The new helper is private, and the public and protected signatures stay the same.

A test should pin the helper's outputs. "12345" must give "1.23万", "9999" must give the plain form without 万, "10000" must give "1万", "abc" must come back unchanged, and null must come back as null. For the shadow margins, a check that even and odd positions receive 15/3 and 3/15 dp respectively would confirm the single lookup behaves like the old seven.

@@ -45,16 +45,13 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position % 2 == 0) {
-            ((ShadowView) holder.itemView.findViewById(ViewIds.shadow_view)).setShadowMarginLeft(ScreenUtils.dpToPxRounded(15.0F));
-            ((ShadowView) holder.itemView.findViewById(ViewIds.shadow_view)).setShadowMarginRight(ScreenUtils.dpToPxRounded(3.0F));
-        } else {
-            ((ShadowView) holder.itemView.findViewById(ViewIds.shadow_view)).setShadowMarginLeft(ScreenUtils.dpToPxRounded(3.0F));
-            ((ShadowView) holder.itemView.findViewById(ViewIds.shadow_view)).setShadowMarginRight(ScreenUtils.dpToPxRounded(15.0F));
-        }
-        ((ShadowView) holder.itemView.findViewById(ViewIds.shadow_view)).setShadowMarginTop(ScreenUtils.dpToPxRounded(1.0F));
-        ((ShadowView) holder.itemView.findViewById(ViewIds.shadow_view)).setShadowMarginBottom(ScreenUtils.dpToPxRounded(5.0F));
-        ((ShadowView) holder.itemView.findViewById(ViewIds.shadow_view)).setShadowDy(ScreenUtils.dpToPxRounded(3.0F));
+        ShadowView shadowView = (ShadowView) holder.itemView.findViewById(ViewIds.shadow_view);
+        boolean even = position % 2 == 0;
+        shadowView.setShadowMarginLeft(ScreenUtils.dpToPxRounded(even ? 15.0F : 3.0F));
+        shadowView.setShadowMarginRight(ScreenUtils.dpToPxRounded(even ? 3.0F : 15.0F));
+        shadowView.setShadowMarginTop(ScreenUtils.dpToPxRounded(1.0F));
+        shadowView.setShadowMarginBottom(ScreenUtils.dpToPxRounded(5.0F));
+        shadowView.setShadowDy(ScreenUtils.dpToPxRounded(3.0F));
     }
 
     public final class CommentViewHolder extends BaseRecycleViewHolder<GoodsListItemBean> {
@@ -78,22 +75,27 @@
             ((TextView) itemView.findViewById(ViewIds.title)).setText(bean.getGoodsName());
 
             ((TextView) itemView.findViewById(ViewIds.tv_price)).setText("\u00A5" + bean.getShopPrice());
-            // Sold counts above 9999 are divided by 10000, rounded half up to two decimals and
-            // suffixed with 万; e.g. "12345" gives 1.2345, then 1.23. A null or non-numeric count
-            // makes parsing throw, and the catch shows the raw value instead.
-            try {
-                double num = Double.parseDouble(bean.getSoldNum());
-                String numStr = StringUtils.subZeroAndDot(String.valueOf(num));
-                if (num > 9999) {
-                    numStr = StringUtils.subZeroAndDot(String.valueOf(new BigDecimal(num / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())) + "万";
-                }
-                ((TextView) itemView.findViewById(ViewIds.tv_sold_count)).setText(String.format("已售:%s", numStr));
-            } catch (Exception e) {
-                ((TextView) itemView.findViewById(ViewIds.tv_sold_count)).setText(String.format("已售:%s", bean.getSoldNum()));
-            }
+            ((TextView) itemView.findViewById(ViewIds.tv_sold_count)).setText(String.format("已售:%s", formatSoldCount(bean.getSoldNum())));
             // A new listener is created on every bind so it captures this position and bean.
             itemView.setOnClickListener(new GoodsItemClickListener(this, position, bean));
         }
     }
 
+    /**
+     * Sold counts above 9999 are divided by 10000, rounded half up to two decimals and
+     * suffixed with 万; e.g. "12345" gives 1.2345, then 1.23. A null or non-numeric count
+     * makes parsing throw, and the raw value is returned instead.
+     */
+    private static String formatSoldCount(String soldNum) {
+        try {
+            double num = Double.parseDouble(soldNum);
+            if (num > 9999) {
+                return StringUtils.subZeroAndDot(String.valueOf(new BigDecimal(num / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())) + "万";
+            }
+            return StringUtils.subZeroAndDot(String.valueOf(num));
+        } catch (Exception e) {
+            return soldNum;
+        }
+    }
+
 }
